The SDK setup registers broadcast receivers on the application context for the whole process, but offers no way to take them down. A host app that is finished with the SDK keeps receiving battery and keyboard broadcasts until the process ends. We want an explicit way to undo the registrations that is safe to repeat, reports the SDK as not initialized afterwards, and still allows a normal setup later.

Setup here is one-way. `init` registers a battery-status receiver and, when the device has a keyboard, a physical-keyboard receiver. Both are held in private fields, and the comment on the first field says why: a repeated `init` unregisters the earlier receiver before it registers a new one. That replaces a receiver but never leaves the process without one. Because the fields are private and `isInitialized` has a private setter, a caller cannot do the teardown itself, so it belongs in this object.

I add a public `release` that sets `isInitialized` to false, takes the receivers that are present, clears both fields and then unregisters each receiver. Clearing the fields is essential. If `batteryStatusBroadcastReceiver` still pointed at a receiver that `release` had removed, the next `init` would try to unregister it again. Android answers that with an `IllegalArgumentException`, and the catch block in `init` would turn it into a failed setup with `isInitialized` false. I considered a flag on `init` that skips registration, but that would mix teardown with loading native libraries and parsing configuration, which a caller who is shutting down does not want.

Take a terminal without a keyboard after a successful `init`: the battery field holds a receiver, the keyboard field is null and `isInitialized` is true. Today the only available step is another `init`, which leaves a battery receiver registered again. With `release`, that one receiver is unregistered, both fields are null and `isInitialized` is false. A second `release` finds an empty list, so it does not even ask for the application context, and a later `init` has no old receiver to unregister.

The awkward case is an `init` that fails partway. A field may then hold a receiver that was never registered, and unregistering it throws `IllegalArgumentException`. I catch exactly that exception, separately for each receiver, so that a stale battery receiver does not prevent the keyboard receiver from being removed. Other exceptions still reach the caller. Native libraries cannot sensibly be unloaded from here, so `release` leaves them and the parsed configuration alone, and its comment says so. The file header currently says that `isInitialized` reflects only the most recent `init`, which stops being true, so I correct it along with the field comment.

One limit remains: the SDK factory launches `init` in a coroutine, so a `release` that overlaps it could finish first and leave receivers registered afterwards. Holding a lock across both could make a caller wait for the whole setup, so I document that `init` must have finished. A test should pin down that both receivers are unregistered, that `isInitialized` becomes false, that a second `release` does nothing more, that an unregistered battery receiver does not block the keyboard one, and that `init` after `release` succeeds.

@@ -2,9 +2,9 @@
  * Sets up the payment SDK for the whole process on the terminal. init registers a battery-status
  * receiver, replacing any receiver kept from an earlier call, and adds a physical-keyboard
  * receiver when the device has a keyboard. On PAX devices it also loads the native EMV libraries
- * and then parses the contactless configuration. isInitialized reflects only the outcome of the
- * most recent init call, and clearApplicationData with deleteFile separately wipes the app's
- * private data directory.
+ * and then parses the contactless configuration. release unregisters those receivers again.
+ * isInitialized reflects only the most recent init or release call, and clearApplicationData with
+ * deleteFile separately wipes the app's private data directory.
  */
 package com.braberix.api.paymentsdk
 
@@ -26,8 +26,8 @@
     var isInitialized = false
         private set
     /**
-     * Kept so that a repeated init can unregister the earlier receiver before it registers a new
-     * one.
+     * Kept, like physicalKeyboardReceiver, so that a repeated init can unregister the earlier
+     * receiver before it registers a new one, and so that release can unregister it for good.
      */
     private var batteryStatusBroadcastReceiver: BroadcastReceiver? = null
     private var physicalKeyboardReceiver: BroadcastReceiver? = null
@@ -146,4 +146,26 @@
             Logger.error("Error initializing BraberixApplication: " + e.message)
         }
     }
+
+    /**
+     * Unregisters the receivers that init registered and marks the SDK as not initialized. Loaded
+     * native libraries and parsed configuration stay in place. Calling it again has no further
+     * effect, and init can be called afterwards. Call it only when no init call is still running.
+     */
+    fun release() {
+        isInitialized = false
+        val receivers = listOfNotNull(batteryStatusBroadcastReceiver, physicalKeyboardReceiver)
+        // Cleared first, so that a later init does not try to unregister the same receivers again.
+        batteryStatusBroadcastReceiver = null
+        physicalKeyboardReceiver = null
+        for (receiver in receivers) {
+            try {
+                ApplicationProvider.getApplicationContext()!!.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // An init call that failed partway can leave a receiver that was never registered;
+                // the remaining receiver must still be unregistered.
+                Logger.debug("Receiver was not registered on release: " + e.message)
+            }
+        }
+    }
 }
